Attachment size and duration are optional: null means the value is unknown. The main constructor still accepts negative values, such as the -1 that media and file APIs return when they cannot measure a length, and keeps them as if they were real measurements. An entity with a size of -1 is then not equal to the same attachment with no size. Its text form shows the negative number, and it is written back to storage that way. A negative size or duration should count as unknown everywhere the entity is used. Zero must still count as a real length.

The class holds ten fields. Two of them, sizeBytes and durationMs, are boxed Long values, and the class comment calls them optional. The main constructor null-checks the four required strings and copies everything else straight into the final fields. Its own comment says that no range check is made on the ids, the size or the times. So a size or duration of any value, negative included, becomes part of the entity's identity: equals compares it, hashCode folds it in, toString prints it, and the insert adapter binds the same field values into the statement when the row is saved.

The trouble is that the class already has one way to say "unknown", which is null, and the code that produces these numbers commonly has another. Media metadata readers and file length queries tend to return -1, or some other negative value, when they cannot work out a length. If such a value reaches the constructor, the entity carries two spellings of the same fact. An attachment with sizeBytes -1 and one with sizeBytes null describe the same situation, but equals returns false for them because areEqual on the two Long fields fails. A negative duration also looks like a measurement to any code that later reads durationMs and does arithmetic with it.

I want the entity to have one meaning for "unknown". Every constructor call goes through the ten-argument constructor: the mask constructor delegates to it, and rows read back from storage are built with it. So that constructor is the single place where the rule can be enforced. I will map any negative sizeBytes or durationMs to null before assigning the field, and leave null and non-negative values exactly as they are.

I considered throwing an IllegalArgumentException for negative values instead. That would be the stricter contract, but it would turn stored data into a crash. The query code rebuilds entities from database rows, and any row already saved with -1 would make loading the whole annotation fail. Treating the value as unknown keeps those rows readable and matches what the value really meant. It also keeps the constructor from throwing anything beyond the null checks it already performs.

I also considered treating zero as unknown, and I rejected it. An empty file has a genuine size of zero, and a recording stopped at once can have a genuine duration of zero. Folding zero into null would throw away real information. The boundary is therefore strictly below zero, and the check keeps a value when it is greater than or equal to 0L.

The mapping goes in a small private static helper that takes a Long and returns either the same Long or null. Both assignments then read the same way. Returning the same boxed instance for kept values means nothing changes for the common case, not even object identity. Long.MIN_VALUE is simply another negative value and becomes null. No unboxing happens when the argument is null, because the null test comes first in the condition.

Take an entity built with sizeBytes Long.valueOf(-1L) and durationMs null. Under the present lines, toString ends in "sizeBytes=-1, durationMs=null, …", and equals against an otherwise identical entity with a null size returns false at the sizeBytes comparison. The hash is the same either way, because the fold of -1 is (int) (0xFFFFFFFFFFFFFFFF ^ 0x00000000FFFFFFFF), which is 0, the same value a null field adds. So the two entities collide in a hash set without being equal. Under the new lines, the stored field is null, toString shows "sizeBytes=null", equals returns true and the hashes still match.

A second case is durationMs -250 with sizeBytes 4096. Today both values are kept as given. After the change sizeBytes stays 4096, because it is non-negative, and durationMs becomes null. A size of 0 with a duration of 0 stays exactly as it is under both versions.

The caller-visible effects follow from the field values. A negative size or duration now reads back as null through the public fields. The insert adapter binds whatever the fields hold, so such a value is now saved as null rather than -1. That changes the value written, not the column layout or types, and a null in those columns already means "unknown" for every row saved without a size. Rows already stored with negative values are normalised the next time they are read and written. The mask constructor needs no logic change. Its bit 128 still drops sizeBytes, its durationMs is still always null, and a kept negative size now ends up null through delegation. Its comment should say so.

Several comments become false or incomplete and need mending. The class header should say that unknown sizes and durations are null and that negatives are stored as null. The main constructor's doc claims that no range check is made on the size. That remains true of the ids and the creation time, but no longer of sizeBytes and durationMs. The two field declarations deserve a one-line note that they are null when unknown and never negative. The hashCode comment about null optional fields adding 0 stays true, and I will extend it to say that an unknown size hashes the same however it arrived. createdAtMillis is a primitive with no null form, so it is outside this rule and keeps its current behaviour.

A test should pin down the boundary and the consequences. It should cover the following cases.

- A size of -1 becomes null.
- A duration of Long.MIN_VALUE becomes null.
- Zero and positive values are kept, and they are the same instance passed in.
- Two entities that differ only in -1 versus null for sizeBytes are equal and have equal hash codes.
- toString shows "sizeBytes=null" for the negative input.

A further case should build through the mask constructor with mask 0 and a negative size, and confirm the result has a null sizeBytes. That proves the delegation path is covered too.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of a file attached to an annotation: its own id, the annotation and book ids, a
  * type, a local path and display name, an optional MIME type, size and duration, and a creation
- * time in milliseconds. Value equality and hashing cover all ten fields. The second constructor
+ * time in milliseconds. A size or duration that is not known is held as null; a negative value,
+ * which length queries report when they cannot measure, is stored as null as well, so "unknown"
+ * has a single form. Value equality and hashing cover all ten fields. The second constructor
  * fills masked arguments with defaults and stamps the current time. Two entities built that way
  * from the same arguments therefore usually differ in createdAtMillis and are not equal.
  */
@@ -16,6 +18,7 @@
 
     public final long createdAtMillis;
 
+    // Playback length in milliseconds, or null when unknown. Never negative.
     public final Long durationMs;
 
     public final String displayName;
@@ -26,13 +29,15 @@
 
     public final String mimeType;
 
+    // File size in bytes, or null when unknown. Never negative.
     public final Long sizeBytes;
 
     public final String type;
 
     /**
      * bookId, type, localPath and displayName are null-checked. mimeType, sizeBytes and durationMs
-     * may be null, and no range check is made on the ids, size or times.
+     * may be null. A negative sizeBytes or durationMs is treated as unknown and stored as null;
+     * zero is kept. No range check is made on the ids or on createdAtMillis.
      */
     public NoteAttachmentEntity(long id, long annotationId, String bookId, String type, String localPath, String displayName, String mimeType, Long sizeBytes, Long durationMs, long createdAtMillis) {
         Intrinsics.checkNotNullParameter(bookId, "bookId");
@@ -46,8 +51,8 @@
         this.localPath = localPath;
         this.displayName = displayName;
         this.mimeType = mimeType;
-        this.sizeBytes = sizeBytes;
-        this.durationMs = durationMs;
+        this.sizeBytes = knownOrNull(sizeBytes);
+        this.durationMs = knownOrNull(durationMs);
         this.createdAtMillis = createdAtMillis;
     }
 
@@ -55,7 +60,8 @@
     public NoteAttachmentEntity(long id, long annotationId, String bookId, String type, String localPath, String displayName, String mimeType, Long sizeBytes, int defaultsMask) {
         // Bit 1 sets id to 0, bit 4 replaces bookId with an empty string, bit 64 drops mimeType
         // and bit 128 drops sizeBytes; durationMs is always null here. For example, mask 65 gives
-        // id 0 and a null mimeType but keeps the given bookId and size.
+        // id 0 and a null mimeType but keeps the given bookId and size. A kept size that is
+        // negative still ends up null, because the main constructor treats it as unknown.
         this((defaultsMask & 1) != 0 ? 0L : id, annotationId, (defaultsMask & 4) != 0 ? "" : bookId, type, localPath, displayName,
                 (defaultsMask & 64) != 0 ? null : mimeType, (defaultsMask & 128) != 0 ? null : sizeBytes, null,
                 System.currentTimeMillis());
@@ -63,6 +69,18 @@
 
     public final long getAnnotationId() {
         return this.annotationId;
+    }
+
+    /**
+     * Maps a negative size or duration to null. Length queries report -1 (or another negative
+     * value) when a length cannot be determined, and such a value is not a real measurement. Zero
+     * is kept, since an empty file or a recording stopped at once has a genuine length of zero.
+     */
+    private static Long knownOrNull(Long value) {
+        if (value == null || value.longValue() >= 0L) {
+            return value;
+        }
+        return null;
     }
 
     /**
@@ -116,7 +134,8 @@
         // Long.hashCode gives; for id 1 that is 1. Fields are then combined with the multiplier 31
         // in constructor order.
         int result = ((((((int) (id ^ id >>> 32) * 31 + (int) (annotationId ^ annotationId >>> 32)) * 31 + this.bookId.hashCode()) * 31 + this.type.hashCode()) * 31 + this.localPath.hashCode()) * 31 + this.displayName.hashCode()) * 31;
-        // Null optional fields add 0, consistent with equals.
+        // Null optional fields add 0, consistent with equals. Since negative sizes and durations
+        // are stored as null, an unknown value hashes the same however it was passed in.
         result = (result + (this.mimeType == null ? 0 : this.mimeType.hashCode())) * 31;
         result = (result + (this.sizeBytes == null ? 0 : this.sizeBytes.hashCode())) * 31;
         result = (result + (this.durationMs == null ? 0 : this.durationMs.hashCode())) * 31;
